The position screen accepts a "title" extra from whoever opens it, but the heading always reads 持仓, whatever was passed. A caller that wants a different heading cannot get one. The heading should show the passed title with surrounding spaces trimmed, both when the screen is first built and every time it returns to the front. If the open screen receives a new intent, the heading should follow that intent. The current heading should also survive the system recreating the screen. Callers that pass no title, or a blank one, must still see 持仓.

The screen already reads the caller's wish and then does nothing with it. In initData the "title" extra goes into the title field, and a few lines later the middle text view is set to the literal 持仓. When the screen resumes, the presenter's initHead receives the same literal again. So two separate places decide the heading, and neither of them looks at the field that was filled for that purpose.

Two inputs show the effect. With a "title" extra of 我的持仓, the present lines leave title holding 我的持仓, while the text view says 持仓 and initHead is called with 持仓. With no extra at all, title is null and both places still say 持仓. The second result is right and has to stay. The first is the gap, since the caller's text is fetched and never reaches the heading.

The smallest repair would be to put title in place of each literal. That would break the callers that send nothing, because the field is null for them and the heading would go empty, or worse, depending on what initHead does with a null. I want the fallback settled once, before the value is stored, so that title always holds something fit to show and no reader of it has to repeat the check.

For that I use one method, showTitle, which takes whatever text the caller supplied, decides between it and the default, stores the outcome in title and writes it to the text view. Null and text made only of spaces both become 持仓, and anything else is trimmed. An extra of "  我的持仓 " therefore ends up as 我的持仓 in the field and on the screen, and an extra of three spaces ends up as 持仓.

Reading the intent only while the screen is being created is not enough. An activity that is already open can be handed another intent, depending on how it is launched, and then initData does not run as part of that delivery. The program's activity group recognises this screen by its class name, and hosted screens of that sort are probably reused more often than rebuilt. I therefore handle onNewIntent and let the newest intent decide the heading.

A new intent without a title is a judgement call. Keeping the previous heading would mean that one caller's wording leaks into a visit started by another caller who asked for nothing. I prefer that each intent describes the screen completely, so a missing title means 持仓 again. I also call setIntent, so that later calls to getIntent, including the one in initData should it run again on the same instance, see the intent that is actually being shown.

In onNewIntent I write to the text view directly instead of only updating the field and waiting for onResume. In the usual activity flow a resume follows and would repaint the heading anyway. A hosted activity that is already in front may get the intent without a further resume, though, and then the old heading would stay until the user left and came back. Setting the text at once costs nothing and covers both cases.

Recreation needs separate care. When the system rebuilds an activity, it normally supplies the intent the screen was first launched with, not one adopted later through setIntent. Suppose the screen opens with 持仓 and a later intent changes it to 我的持仓. Relying on the intent alone, a rebuilt screen would fall back to 持仓. So the settled heading goes into the saved state in onSaveInstanceState and comes back in onRestoreInstanceState.

The order of callbacks works in favour of this. The base class runs initView and then initData from its onCreate, so the text view is found before showTitle first touches it. The restore callback comes after creation and before onResume, so the saved heading replaces the one taken from the intent before initHead is called. The restored value passes through showTitle as well, so a missing entry in the bundle yields the default, not a null heading.

For this the text view has to be a field, since it is now needed from three callbacks and not only from initData. I look it up in initView next to the pager, so it is found before initData runs. The extra's key stays "title", because that is what callers already send, and I give it a constant. The state key is deliberately a different string, since the bundle is shared with the base classes and a plain "title" there could collide.

In onResume the call to initHead stays where it is, ahead of super.onResume, and only its first argument changes from the literal to title. I assume initHead uses that argument as display text, which the present call strongly suggests. If it also compares the string to choose what kind of header to build, a custom title would take a different path there, so this has to be checked in AccountImpl before relying on it. A caller that passes no title still sends it exactly 持仓.

Other effects are small. The title field now holds 持仓 where it used to be null, which would matter only to code in the same package that tests it for null, and that seems unlikely. A caller that has been sending a title without any effect will now see it displayed. That is the purpose of the work, but the screens that open this one, the account screen among them, deserve a look to confirm that the text they send is meant for the user.

A test should pin the heading text and the initHead argument together, since they could drift apart before. The useful cases are a launch with 我的持仓, with no extra and with only spaces; a second intent with a different title, followed by one with none, expecting 持仓 at the end; and a recreation after the heading was changed by a new intent, expecting the changed heading and not the launch one. The left icon should still switch to tab 4 in all of them.

@@ -1,6 +1,8 @@
 /*
  * Shows a single PositionViewPagerFragment inside a ViewPager under a title bar, with a presenter
- * that rebuilds the header on every resume. The base class runs setLayoutID, initView and initData
+ * that rebuilds the header on every resume. The heading is the "title" extra of the latest intent,
+ * or the default one when that extra is missing or blank, and it is kept in the saved state so
+ * that a recreated screen shows it again. The base class runs setLayoutID, initView and initData
  * from its onCreate, so the pager already exists when initData gives it an adapter. The activity
  * stays registered on the default EventBus from creation until destruction and finishes itself
  * when a "closeposition" message arrives. The back key and the left title icon both switch the
@@ -8,6 +10,7 @@
  */
 package com.pelnemex.huibaowp.mvp.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,7 +35,14 @@
 
 public class PositionActivity extends BaseFragmentActivity {
 
+    // Heading used when the caller passes no title of its own.
+    private static final String DEFAULT_TITLE = "持仓";
+    private static final String EXTRA_TITLE = "title";
+    // Differs from the extra's key because the state bundle is shared with the base classes.
+    private static final String STATE_TITLE = "position_title";
+
     public Fragment mBusinessFragment;
+    private TextView tvMid;
     private ViewPager vpMain;
     private ArrayList<Fragment> FragmentList = new ArrayList<Fragment>();
     private CommonFragmentAdapter mAdapter;
@@ -45,6 +55,46 @@
         // Registration comes after super.onCreate, so the views, adapter and presenter already
         // exist before any event can be handled.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newest intent alone decides the heading: one without a title brings the default back
+        // instead of keeping what an earlier caller asked for.
+        setIntent(intent);
+        showTitle(intent.getStringExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets its launch intent back, not one delivered later, so the
+        // heading on display has to be saved separately.
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData and before onResume, so the saved heading replaces the one from
+        // the launch intent before the presenter builds the header.
+        showTitle(savedInstanceState.getString(STATE_TITLE));
+    }
+
+    /**
+     * Settles the heading and shows it. Afterwards title is never null or blank.
+     *
+     * @param wanted the heading asked for, may be null or blank to get the default one
+     */
+    private void showTitle(String wanted) {
+        String text = wanted == null ? "" : wanted.trim();
+        if (text.length() == 0) {
+            title = DEFAULT_TITLE;
+        } else {
+            title = text;
+        }
+        tvMid.setText(title);
     }
 
     @Override
@@ -63,6 +113,7 @@
     @Override
     public void initView() {
         vpMain = (ViewPager) findViewById(R.id.vp_main);
+        tvMid = (TextView) findViewById(R.id.tv_middle_title1);
     }
 
     @Override
@@ -75,7 +126,6 @@
         mAdapter = new CommonFragmentAdapter(getSupportFragmentManager(), FragmentList);
         vpMain.setAdapter(mAdapter);
         mPresent = new AccountImpl(PositionActivity.this);
-        title = getIntent().getStringExtra("title");
         ImageView imLeft = (ImageView) findViewById(R.id.iv_left_title1);
         imLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,8 +133,7 @@
                 Config.mainTabActivity.setCurrentTab(4);
             }
         });
-        TextView tvMid = (TextView) findViewById(R.id.tv_middle_title1);
-        tvMid.setText("持仓");
+        showTitle(getIntent().getStringExtra(EXTRA_TITLE));
 
     }
 
@@ -92,8 +141,9 @@
     @Override
     protected void onResume() {
         // mPresent is created in initData during onCreate, so it is ready here, and the header is
-        // rebuilt each time this screen comes back to the front.
-        mPresent.initHead("持仓", Glide.with(this));
+        // rebuilt each time this screen comes back to the front. The title is settled by then too,
+        // whether it came from the launch intent, a newer intent or the saved state.
+        mPresent.initHead(title, Glide.with(this));
         super.onResume();
     }
 
